The launcher decides between the tablet and smart flows only from hasTouch and isTab, so nobody can open the other flow on a given device. Checking the tablet screens on a phone, or correcting a wrong guess, needs different hardware. Let a start intent name the flow through a string extra, `launcher_flow`, with the value `tablet` or `smart`. The choice should hold for later starts in the same process, because the app also restarts this screen itself. The extra should not reach the opened screen. Without a valid choice, detection must decide as it does today.

The launcher picks a flow with one condition in onCreate: `!hasTouch(this) || isTab(windowManager)`. If it is true, the tablet branch runs, and otherwise the smart branch runs. Both inputs describe the device, and nothing in the start intent takes part in the decision. A device on which these checks give an unwanted answer therefore has no way to reach the other flow, and neither does a developer who wants to see the tablet screens on a phone.

The start intent is the natural place for the choice, because this activity already treats its intent as input and passes it on in startOtherActivity. A string extra can be set from `adb shell am start` with `--es`, and also from code. A build-time switch would need a separate build for each flow, and a settings screen would be too late, since the flow is already open by then. I make the extra's name a public constant, EXTRA_FLOW, so that code which builds the intent does not have to repeat the literal.

Reading the extra only for the current start is not enough. WelcomeDialog starts MainActivity again with a plain intent that carries no extras, and SJFirebaseMessagingService also builds an intent for this class. With a choice that lasts for one start only, such a restart would fall back to detection and move the user to the other flow halfway through a check. I therefore keep the last valid choice in requestedFlow in the companion object, where it outlives the activity instance, which finishes as soon as it has started the next screen.

I considered saving the choice in preferences and decided against it. A saved choice would survive in a place where nobody sees it, and it would need its own way to be cleared. With a field in memory, ending the process brings detection back, so a device cannot stay in the wrong flow for good. The price is that a start in a new process, for example from a push after the app was killed, goes by detection again unless its intent carries the extra.

Take a touchscreen phone for which isTab returns false, started with `launcher_flow` set to `tablet`. Under the present condition both operands are false, so the smart flow opens and the extra has no effect. With pickFlow the key matches Flow.TABLET, which is stored and returned, so the tablet branch runs. If WelcomeDialog then restarts the launcher in the same process, the extra is null, no key matches, and the stored Flow.TABLET is returned again. Today that restart opens the smart flow.

Now take a device without a touchscreen, started with the value `phone`. Today the first operand is true and the tablet flow opens. In pickFlow no Flow has that key, so requestedFlow stays null and the same condition yields Flow.TABLET. A typing error thus costs nothing but the override. If an earlier start in the process made a valid choice, an unknown value leaves that choice in place. When no valid choice has been made, the expression is the old one with its operands in the same order, so ordinary starts get the flow they get now.

The extra is meant for the launcher alone, yet startOtherActivity copies every extra into the new intent. I remove EXTRA_FLOW from that copy before startActivity, so the opened screen receives the action, the data and all other extras as before. The launcher's own intent is not modified. The header comment needs new wording, because the flow no longer depends on the device alone and the intent is no longer forwarded whole.

One case deserves care. Asking for `tablet` and later for `smart` in the same process makes both flows initialise in that process. Whether AppTablet and AppWrapper tolerate this still has to be checked, so the safe habit is to stop the app before switching. I do not block the switch, because an explicit request that is silently ignored would be more confusing. The field needs no synchronisation, since pickFlow is called only from onCreate, which runs on the main thread.

A test should pin down that each of the two values overrides detection, and that a following start without the extra keeps the choice. It should also check that an unknown value with no earlier choice gives the detected flow, and that the started intent lacks `launcher_flow` but keeps another extra and the data. Because requestedFlow lives as long as the process, such tests need a fresh process, or an order that allows for the stored value.

@@ -1,8 +1,10 @@
 /*
- * Launcher screen that turns on crash reporting, then picks a flow. With no touchscreen, or when
- * isTab reports true, it initialises AppTablet synchronously and opens MainTabletActivity.
- * Otherwise it initialises AppWrapper on a background coroutine and opens the smart MainActivity.
- * In both cases it forwards its own intent and then finishes.
+ * Launcher screen that turns on crash reporting, then picks a flow. The start intent may name the
+ * flow in EXTRA_FLOW, and that choice holds until the process ends. Without a choice, the tablet
+ * flow is picked when there is no touchscreen or isTab reports true, and the smart flow otherwise.
+ * The tablet flow initialises AppTablet synchronously and opens MainTabletActivity.
+ * The smart flow initialises AppWrapper on a background coroutine and opens the smart MainActivity.
+ * In both cases it forwards its own intent, without EXTRA_FLOW, and then finishes.
  */
 package ru.galbevo.cinema
 
@@ -28,6 +30,23 @@
 
 class MainActivity : AppCompatActivity() {
 
+    /** The flows this launcher can open; key is the value that names the flow in EXTRA_FLOW. */
+    private enum class Flow(val key: String) {
+        TABLET("tablet"),
+        SMART("smart"),
+    }
+
+    companion object {
+        /** Optional string extra, "tablet" or "smart", that overrides the device detection. */
+        const val EXTRA_FLOW = "launcher_flow"
+
+        /**
+         * The last flow named by a start intent, or null if there was none in this process.
+         * It is kept here because the app restarts this screen with intents that have no EXTRA_FLOW.
+         */
+        private var requestedFlow: Flow? = null
+    }
+
     /**
      * The IO dispatcher keeps AppWrapper.init off the main thread; nothing here cancels the scope,
      * so that work goes on after finish().
@@ -42,7 +61,7 @@
         FirebaseApp.initializeApp(App.applicationContext())
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
 
-        if (!hasTouch(this) || isTab(windowManager)) {
+        if (pickFlow() == Flow.TABLET) {
             AppTablet(
                 applicationContext = App.applicationContext(),
                 versionName = "1.8.10-android",
@@ -69,9 +88,21 @@
     }
 
 
+    /** Returns the flow named by this or an earlier start intent, else the one that suits the device. */
+    private fun pickFlow(): Flow {
+        val key = intent.getStringExtra(EXTRA_FLOW)
+        // A missing or unknown key leaves an earlier choice as it is.
+        Flow.values().firstOrNull { it.key == key }?.let { requestedFlow = it }
+
+        return requestedFlow
+            ?: if (!hasTouch(this) || isTab(windowManager)) Flow.TABLET else Flow.SMART
+    }
+
     private fun startOtherActivity(activity: Class<*>) {
         // The flow gets the link (action, data) and the push's extras this launcher was started with.
         val myNewActivity = Intent(this, activity).setAction(intent.action).setData(intent.data).putExtras(intent)
+        // EXTRA_FLOW is meant for this launcher only.
+        myNewActivity.removeExtra(EXTRA_FLOW)
         startActivity(myNewActivity)
         finish()
     }
